The picker can return several pictures at once, but the stand-in media stores in its tests hold at most one, so nothing checks a multiple choice. A picker that kept only the last tapped picture would go unnoticed. Cover a device with two pictures: when both are tapped and the choice is finished, the caller should receive exactly those two.

The header comment sets out the present limits: the picker's image queries return one row, whose DATA column is the static picture path, and SlowEmptyMediaProvider returns no rows at all. With those two providers a test can choose one picture or none. The picker reports its result through SelectedPhotoEvent, whose selectedPaths is a list, so a choice of several pictures is part of what it promises, and that part is unchecked.

The gap matters because faulty selection code can look right with a single row. Suppose the store holds only cat.jpg and the picker overwrites its choice on every tap. Tapping cat.jpg still gives a list holding cat.jpg, which is correct. With cat.jpg and dog.jpg both in the store and both tapped, the same fault gives a list holding only dog.jpg, so its size is 1 where 2 is expected. A picker that ignores every tap after the first fails in the same way, with dog.jpg missing instead.

I want a second picture available without disturbing tests that rely on a single one. Widening the static picture field to a list, or adding an optional extra row to the shared provider, would let a value set by one test leak into the next, because static fields can outlive a test. SlowEmptyMediaProvider already shows a better pattern, a subclass that changes only the query. TwoPictureMediaProvider follows it: it takes the one-row cursor from MediaProvider and adds a row for secondPicture. Only a test that registers this class gets two rows, so a leftover secondPicture value affects nobody else.

The new test writes a few bytes to both files, because the picker may check that a chosen file exists. Both go in the same folder, so that they probably land in the same list if the picker groups pictures by folder. It waits for three cells, the camera and the two pictures, then taps the two picture cells and finishes. I deliberately don't pin the order of the result: the grid may sort its pictures, and this test is about completeness. The size check rules out a lost or duplicated path, and the two contains checks rule out a wrong one. The finishing check matches the one that ends the single-picture test.

The test also has to register itself on the default EventBus before launching, otherwise chosen stays null. That makes the header's remark about the first test registering itself too narrow, so it should speak of the tests that pick pictures. What remains to be confirmed by running it is that the picker accepts two quick taps in a row; if it drops the second, the size check says so. Unpicking a picture and reaching the maximum count are separate behaviours, and I leave them out of this case.

@@ -3,7 +3,7 @@
  * under MediaStore.AUTHORITY, so the picker's image queries return one row whose DATA column is
  * the static picture path. SlowEmptyMediaProvider blocks its query on the scanning latch and then
  * returns no rows. The picker is started through SelectedPhotoActivity.launch from a plain
- * activity and opened with the intent that call starts. The first test registers itself on the
+ * activity and opened with the intent that call starts. The tests that pick pictures register on the
  * default EventBus, so onEvent keeps the SelectedPhotoEvent the picker posts. The two strip tests
  * drive RecycleAdapter and SendBottomPictureLayout without the picker.
  */
@@ -102,6 +102,18 @@
         }
     }
 
+    /** Static for the same reason; only TwoPictureMediaProvider reads it. */
+    static String secondPicture;
+
+    /** A media store holding a second picture besides the first. */
+    public static class TwoPictureMediaProvider extends MediaProvider {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, p, s, a, o);
+            cursor.addRow(new Object[]{secondPicture});
+            return cursor;
+        }
+    }
+
     /**
      * Last event from the picker; null until one is posted.
      */
@@ -165,6 +177,40 @@
         // path.
         assertEquals(7, chosen.fromType);
         assertEquals(picture, chosen.selectedPaths.get(0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPictureGoesBackToTheCaller() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        dir.mkdirs();
+        picture = new File(dir, "cat.jpg").getAbsolutePath();
+        secondPicture = new File(dir, "dog.jpg").getAbsolutePath();
+        for (String path : new String[]{picture, secondPicture}) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+            }
+        }
+        Robolectric.setupContentProvider(TwoPictureMediaProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EventBus.getDefault().register(this);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectedPhotoActivity.launch(caller, PublishType.PHOTO, 9, 7);
+        SelectedPhotoActivity picker = open(SelectedPhotoActivity.class, shadowOf(caller).getNextStartedActivity());
+        GridView grid = picker.findViewById(R.id.gv_content);
+        // The camera cell and the two pictures.
+        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
+
+        grid.getChildAt(1).findViewById(R.id.iv_item_image).performClick();
+        grid.getChildAt(2).findViewById(R.id.iv_item_image).performClick();
+        picker.findViewById(R.id.tv_finish).performClick();
+
+        // Both paths and nothing else; their order is left open.
+        assertEquals(2, chosen.selectedPaths.size());
+        assertTrue(chosen.selectedPaths.contains(picture));
+        assertTrue(chosen.selectedPaths.contains(secondPicture));
         assertTrue(picker.isFinishing());
     }
 
